The reply list on the notice detail screen loses its place when loads overlap or fail. A pull-to-refresh or a posted reply during a load-more can leave page 2 displayed as if it were the first page. After a failed refresh, the next load-more can append replies that are already shown. A load-more failure that was already handled elsewhere leaves the footer loading. Replies should always appear in order, without repeats or gaps. A reload requested mid-load should still happen afterwards, every failed load-more should offer a retry, and reply or detail results this screen is not waiting for should be ignored.

The reply list has one piece of paging state, basicPage, and its currentPage field carries two meanings. It is the page to ask for, because every job that loads replies receives the same object. It is also the page the list has reached, because the GetRepliesResult handler compares it with 1 to choose between addData and setNewData. The two meanings agree only while exactly one load runs at a time and that load succeeds.

The first way they part is overlap. Suppose page 1 is shown and the user scrolls, so the load-more listener raises currentPage to 2 and starts a GetReplyJob. Before the answer arrives, a posted reply succeeds, and the CreateReplyResult handler sets currentPage back to 1 and starts another GetReplyJob. When the page 2 answer arrives, the test currentPage > 1 is false, so setNewData replaces the list with page 2. If the reload then fails, the first page is simply gone from the screen.

The second way needs no overlap. Suppose three pages are shown and currentPage is 3. A pull-to-refresh sets it to 1 before GetNoticeDetailJob starts. If that job fails, the handler shows a toast and keeps the old content, but the counter stays at 1. The next load-more raises it to 2, and page 2 is appended below page 3. The right request at that moment is page 4.

The third problem is in the failure branch for replies. The step back to the previous page and the loadMoreFail call both sit under !result.isExceptionHandled. When the job has already handled the exception, neither happens: the footer gets no failure state, and the counter remains one page too high. A later load would then skip a page. The isExceptionHandled flag should decide only whether a message is shown, not whether the list recovers.

I considered stamping each result with its page, so that a late answer could be recognised. The handlers here use only isSucc, noticeDetail, replyResult, errMsg and isExceptionHandled, so a stamp would probably mean changing the jobs and the result types as well. Copying basicPage for each job would stop the shared object from changing under a running request, but the handler would still not know which answer it holds. Neither option is enough within this screen.

Running one reply-bearing load at a time solves the identification problem directly. If only one load is running, the answer belongs to it, and its page is known without asking the result. I therefore introduce a small ReplyPager that knows the running load, the page it asked for and the last page actually loaded. loadedPage moves only when a load succeeds, so there is nothing to step back after a failure.

There are three kinds of load, and ReplyLoad names them: DETAIL, RELOAD and MORE. DETAIL and RELOAD always ask for page 1, while MORE asks for loadedPage + 1. A DETAIL or RELOAD that arrives while something else is running is queued and starts when the running load finishes. A queued DETAIL is not displaced by a RELOAD, because the detail result also brings the first reply page. In the other direction, DETAIL does replace a queued RELOAD.

MORE needs different treatment. While a first-page load is running, queuing a load-more makes little sense, because success replaces the whole list and gives the footer a fresh state. I only remember that the footer is waiting. If the running load fails, finishReplyLoad calls loadMoreFail, so the user gets the same retry as after an ordinary failed load-more. I avoid calling loadMoreFail from inside the load-more listener itself, since the adapter may invoke that listener while it is binding rows.

With the overlap example, the new lines behave as follows. MORE runs with runningPage 2, and the posted reply queues a RELOAD. The page 2 answer is appended, loadedPage becomes 2, and the RELOAD then starts for page 1 and replaces the list. With the failed refresh, loadedPage is still 3 afterwards, so the next MORE asks for page 4. A failed MORE for page 4 leaves loadedPage at 3, and the retry asks for page 4 again, whether or not the exception was already handled.

The handlers also have to refuse answers that do not belong to the running load. INoticeServiceImpl opens this screen from whatever activity is on top, so two detail screens can probably exist together and hear the same event bus. A GetRepliesResult is therefore dropped unless RELOAD or MORE is running, and a GetNoticeDetailResult is dropped unless DETAIL is running. The check comes before finishRefresh, so a foreign result cannot stop the refresh animation of a DETAIL that is still queued. Two screens that run the same kind of load at once remain indistinguishable, and fixing that would need an identity in the results.

The detail handler has one early return that must go. A successful result with a null detail shows the error view and returns, which would leave the pager believing that DETAIL is still running. It now reaches finishReplyLoad like the other branches, and it counts as a failed load because no reply page was displayed. The error view, the retry listener and the toast keep their present conditions.

Displaying a page is currently written twice, once for the detail result and once for the reply result, with the number 12 repeated in both places. Since both need the same rule for the footer, I move this into showReplies, which takes the page explicitly, and I give the page size one constant. The difference in the header count stays: the reply handler always shows it, while initData hides it when the first page is empty.

This design relies on every job posting a result, including when it fails. If one were lost, the running load would never finish and later loads would wait behind it. The existing code already depends on this for ending the refresh animation, but the cost is higher now. It still has to be checked that the base activity keeps its event bus registration while the screen is in the background.

ReplyPager takes its sending function as a parameter, so its rules can be tested with a list that records each load and page. Tests should pin that a RELOAD requested during MORE starts only after MORE finishes, that a failed DETAIL with loadedPage 3 is followed by a request for page 4, and that a queued DETAIL survives a later RELOAD. At the screen level, a handled load-more failure must call loadMoreFail without a toast, and an unexpected reply result must leave the adapter untouched.

@@ -3,8 +3,9 @@
  * delete it or start a new notice from it. The notice id comes from the launch intent. initView
  * marks the notice read in the local database, then starts a pull-to-refresh whose listener runs
  * the detail job. Jobs report back over the event bus to the onEventMainThread overloads, one per
- * result type, which fill the header view and the reply adapter. basicPage is the one paging state
- * shared by detail loads, load-more requests and the reload after a reply is posted.
+ * result type, which fill the header view and the reply adapter. replyPager is the one paging state
+ * shared by detail loads, load-more requests and the reload after a reply is posted. It lets only
+ * one of these loads run at a time, so a result always belongs to the load that is running.
  */
 package com.selroria.notice.ui.activity
 
@@ -91,20 +92,17 @@
     }
 
     /**
-     * Starts at page 1 with a page size of 12. The handlers' data.size < 12 checks repeat that
-     * size, so change both together.
-     */
-    private val basicPage = Common.BasicPage(1, 12)
+     * Decides when each load that brings back a reply page may start and which page it asks for.
+     * Every such load goes through its request function and ends in finishReplyLoad.
+     */
+    private val replyPager = ReplyPager { load, page -> startReplyJob(load, page) }
     private val replyAdapter by lazy {
         NoticeReplyAdapter().apply {
             setAutoLoadMoreSize(2)
             setOnLoadMoreListener {
-                // Advances the page before the request is sent. If that load fails, the
-                // GetRepliesResult handler steps it back. For example, a failed page 2 returns the
-                // counter to 1, so the next scroll asks for page 2 again.
-                basicPage.currentPage = basicPage.currentPage.toInt() + 1
-                // A null id is sent as an empty string rather than skipping the request.
-                startJob(GetReplyJob(NoticeEntity.GetRepliesParam(mNoticeId ?: "", basicPage)))
+                // The page follows from the last one that was loaded, so a failed page 2 is simply
+                // asked for again by the next attempt.
+                replyPager.request(ReplyLoad.MORE)
             }
         }
     }
@@ -150,8 +148,9 @@
     override fun shouldRegisterEventBus() = true
 
     /**
-     * On success this resets paging to page 1, scrolls to the top and reloads the replies so the
-     * new reply appears. Errors are toasted only when the job has not handled them already.
+     * On success this scrolls to the top and asks for the first reply page again so the new reply
+     * appears. If another load is running, the reload follows it. Errors are toasted only when the
+     * job has not handled them already.
      */
     fun onEventMainThread(result: NoticeEntity.CreateReplyResult) {
         dismissBusyIndicator()
@@ -159,8 +158,7 @@
             result.isSucc -> {
                 replyDialog.dismiss()
                 binding.rvNoticeReply.scrollToPosition(0)
-                basicPage.currentPage = 1
-                startJob(GetReplyJob(NoticeEntity.GetRepliesParam(mNoticeId ?: "", basicPage)))
+                replyPager.request(ReplyLoad.RELOAD)
             }
             !result.isExceptionHandled -> showToast(result.errMsg)
         }
@@ -286,18 +284,34 @@
     }
 
     private fun startGetNoticeDetailJob() {
-        // Resets paging because the detail job also brings back the first reply page, using the
-        // same param type as GetReplyJob.
-        basicPage.currentPage = 1
-        startJob(GetNoticeDetailJob(NoticeEntity.GetRepliesParam(mNoticeId ?: "", basicPage)))
-    }
-
-    /**
-     * Ends the refresh first in every branch. A success with a null detail shows an empty-data
-     * error without a retry button. A failure shows a retryable network error only while nothing
-     * is loaded yet; otherwise it keeps the current content and shows a toast.
+        // Goes through the pager because the detail job also brings back the first reply page.
+        replyPager.request(ReplyLoad.DETAIL)
+    }
+
+    /**
+     * Called by replyPager only, when the given load may really start. Each job gets its own
+     * BasicPage, so a later load cannot change the page of one that is still running.
+     */
+    private fun startReplyJob(load: ReplyLoad, page: Int) {
+        // A null id is sent as an empty string rather than skipping the request.
+        val param = NoticeEntity.GetRepliesParam(mNoticeId ?: "", Common.BasicPage(page, REPLY_PAGE_SIZE))
+        if (load == ReplyLoad.DETAIL) {
+            startJob(GetNoticeDetailJob(param))
+        } else {
+            startJob(GetReplyJob(param))
+        }
+    }
+
+    /**
+     * Ignores a result that no running detail load is waiting for, and otherwise ends the refresh
+     * first in every branch. A success with a null detail shows an empty-data error without a retry
+     * button. A failure shows a retryable network error only while nothing is loaded yet; otherwise
+     * it keeps the current content and shows a toast. Every branch ends in finishReplyLoad, because
+     * a queued load would never start without it.
      */
     fun onEventMainThread(result: NoticeEntity.GetNoticeDetailResult) {
+        if (replyPager.running != ReplyLoad.DETAIL) return
+
         finishRefresh()
 
         when {
@@ -305,10 +319,9 @@
                 mNoticeDetail = result.noticeDetail
                 if (mNoticeDetail == null) {
                     setErrorView(R.drawable.hint_content_empty, "公告数据异常", null)
-                    return
+                } else {
+                    initData(result.noticeDetail, result.replyResult)
                 }
-
-                initData(result.noticeDetail, result.replyResult)
             }
             !result.isExceptionHandled -> {
                 if (mNoticeDetail == null) {
@@ -318,35 +331,61 @@
                 }
             }
         }
-    }
-
-    @SuppressLint("SetTextI18n")
+        // A success without a detail has shown no reply page, so it counts as a failed load.
+        finishReplyLoad(result.isSucc && mNoticeDetail != null)
+    }
+
+    /**
+     * Ignores a result that neither a reload nor a load-more is waiting for. A failed reload is
+     * toasted unless the job has handled the error already. A failed load-more is never toasted,
+     * because finishReplyLoad shows it in the footer.
+     */
     fun onEventMainThread(result: NoticeEntity.GetRepliesResult) {
+        val load = replyPager.running
+        if (load != ReplyLoad.RELOAD && load != ReplyLoad.MORE) return
+
         if (result.isSucc) {
             // Shown here even when the count is 0, unlike initData, which hides it when the first
             // page is empty.
             headerBinding.tvReplyTop.visible()
-            headerBinding.tvReplyTop.text = "全部回复（${result.replyResult?.totalCount ?: 0}）"
-            val data = result.replyResult?.result?.filterNotNull() ?: ArrayList()
-            if (basicPage.currentPage.toInt() > 1) {
-                replyAdapter.addData(data)
-            } else {
-                replyAdapter.setNewData(data)
-            }
-
-            if (data.size < 12) {
-                replyAdapter.loadMoreEnd()
-            } else {
-                replyAdapter.loadMoreComplete()
-            }
-        } else if (!result.isExceptionHandled) {
-            if (basicPage.currentPage.toInt() > 1) {
-                basicPage.currentPage = basicPage.currentPage.toInt() - 1
-                replyAdapter.loadMoreFail()
-            } else {
-                showToast(result.errMsg)
-            }
-        }
+            showReplies(result.replyResult, replyPager.runningPage)
+        } else if (load == ReplyLoad.RELOAD && !result.isExceptionHandled) {
+            showToast(result.errMsg)
+        }
+        finishReplyLoad(result.isSucc)
+    }
+
+    /**
+     * Puts one reply page into the list. Page 1 replaces the content and later pages are appended.
+     * A page that is not full means there is nothing more to load.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReplies(replyResult: NoticeEntity.ReplyResult?, page: Int) {
+        headerBinding.tvReplyTop.text = "全部回复（${replyResult?.totalCount ?: 0}）"
+        val data = replyResult?.result?.filterNotNull() ?: ArrayList()
+        if (page > 1) {
+            replyAdapter.addData(data)
+        } else {
+            replyAdapter.setNewData(data)
+        }
+
+        if (data.size < REPLY_PAGE_SIZE) {
+            replyAdapter.loadMoreEnd()
+        } else {
+            replyAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Ends the running load and lets a queued one start. After a failure a waiting footer is
+     * switched to its retry state, even when the error itself has been handled already. After a
+     * success showReplies has settled the footer.
+     */
+    private fun finishReplyLoad(isLoaded: Boolean) {
+        if (!isLoaded && replyPager.isFooterWaiting) {
+            replyAdapter.loadMoreFail()
+        }
+        replyPager.finish(isLoaded)
     }
 
     /**
@@ -417,17 +456,10 @@
         })
         headerBinding.lbavItem.replaceAttachment(convert2AttachmentInfo(noticeDetail.attachments))
 
-        // The first reply page arrives with the detail, and the same rule applies: fewer than 12
-        // items means there is nothing more to load.
-        val data = replyResult?.result?.filterNotNull() ?: ArrayList()
-        headerBinding.tvReplyTop.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
-        headerBinding.tvReplyTop.text = "全部回复（${replyResult?.totalCount ?: 0}）"
-        replyAdapter.setNewData(data)
-        if (data.size < 12) {
-            replyAdapter.loadMoreEnd()
-        } else {
-            replyAdapter.loadMoreComplete()
-        }
+        // The first reply page arrives with the detail.
+        val hasReplies = replyResult?.result?.any { it != null } == true
+        headerBinding.tvReplyTop.visibility = if (hasReplies) View.VISIBLE else View.GONE
+        showReplies(replyResult, 1)
     }
 
     /**
@@ -532,11 +564,93 @@
         NoticeGroup.aspectOf().log2(point, function)
     }
 
+    /**
+     * The loads that bring back a reply page. DETAIL fetches the notice together with the first
+     * page, RELOAD fetches the first page alone, and MORE fetches the page after the last loaded
+     * one.
+     */
+    private enum class ReplyLoad { DETAIL, RELOAD, MORE }
+
+    /**
+     * Paging state of the reply list. The results do not say which page they hold, so only one load
+     * runs at a time and its page is remembered here. All calls are made on the main thread.
+     */
+    private class ReplyPager(private val send: (ReplyLoad, Int) -> Unit) {
+
+        /**
+         * The load whose result is awaited, or null when none is running.
+         */
+        var running: ReplyLoad? = null
+            private set
+
+        /**
+         * The page asked for by the running load. It has no meaning while running is null.
+         */
+        var runningPage = 1
+            private set
+
+        /**
+         * True from the moment the footer asks for more until the running load ends.
+         */
+        var isFooterWaiting = false
+            private set
+
+        /**
+         * The last page shown in the list, 0 before the first success. Only a success changes it,
+         * so a failed load needs no step back.
+         */
+        private var loadedPage = 0
+        private var queued: ReplyLoad? = null
+
+        /**
+         * Starts the load, or keeps it until the running one has ended. MORE is never queued: the
+         * running load settles the footer, either with new content or with the retry state.
+         */
+        fun request(load: ReplyLoad) {
+            if (load == ReplyLoad.MORE) {
+                isFooterWaiting = true
+            }
+
+            if (running == null) {
+                start(load)
+            } else if (load != ReplyLoad.MORE && queued != ReplyLoad.DETAIL) {
+                // A queued DETAIL stays, because it brings the first page as well.
+                queued = load
+            }
+        }
+
+        /**
+         * Must be called once for every load that was started, after its result has been shown.
+         */
+        fun finish(isLoaded: Boolean) {
+            if (isLoaded) {
+                loadedPage = runningPage
+            }
+            running = null
+            isFooterWaiting = false
+
+            val next = queued ?: return
+            queued = null
+            start(next)
+        }
+
+        private fun start(load: ReplyLoad) {
+            running = load
+            runningPage = if (load == ReplyLoad.MORE) loadedPage + 1 else 1
+            send(load, runningPage)
+        }
+    }
+
     companion object {
         /**
          * The intent extra key shared by enter and initData.
          */
         private const val PARAM_NOTICE_ID = "NoticeDetailActivity.noticeId"
+
+        /**
+         * Sent with every reply request and used to recognise the last page.
+         */
+        private const val REPLY_PAGE_SIZE = 12
 
         // Join point describing the execution of collectLog
         private val collectLogStaticPart: JoinPoint.StaticPart =
